Paging through play entries has two gaps. The paged query always returns rows oldest first, by ascending _id. A list screen that wants the most recently added videos on its first page has to load every page and reverse them itself. A caller also cannot ask how many pages of a given size exist, so it cannot tell where the last page is without requesting pages until one comes back empty. Callers should be able to request newest-first pages and learn the total page count. The current paging call must keep working exactly as it does now.

Today queryForPage(curpage, pagecount) builds a query with orderBy("_id", true), loads the whole table and copies the slice from curpage * pagecount up to (curpage + 1) * pagecount. It clamps the end to the list size and returns an empty list when the start is past the end. The order is hard-wired to ascending, and the table size is known only inside the method, in alllist.size(), and is never returned. So a caller showing "latest first" has to reverse things across page boundaries, which cannot be done one page at a time. A caller drawing a pager has no way to get the total.

For the order, I want an overload that takes a boolean ascending flag and passes it straight to orderBy("_id", ascending). The existing two-argument signature stays and delegates with true, so anything calling it today gets the same rows in the same order. The slicing logic does not change. Start, end, the clamp and the past-the-end check apply the same way to whichever order the query returns. I considered reversing the ascending list in memory instead, but the query builder already takes the direction. Letting the database sort is simpler, and it keeps the page maths identical for both directions.

For the count, I want a method that takes the page size and returns the number of pages. It uses mPlayDaoOper.countOf(), a method on the ORMLite Dao the class already holds. That asks for the row count without loading every row, which matters because queryForPage already pulls the full table. The result rounds up, (total + pagecount - 1) / pagecount, so a short last page still counts. countOf returns a long, and I cast the quotient to int. With a page size of at least one, the quotient is at most the row count, so it fits.

Error handling follows queryForPage rather than the throwing CRUD methods. queryForPage swallows the SQLException, prints the stack trace and returns an empty list. The page-count method does the same and returns 0. A pager built on these two calls then sees "no pages" and "empty page" together, rather than one throwing while the other quietly returns nothing.

There are edge cases. A page size of zero or less would divide by zero or give a meaningless count, so the method returns 0 pages for it. That matches queryForPage with a page size of 0, where start and end are both 0 and the list comes back empty. An empty table gives (0 + pagecount - 1) / pagecount, which is 0 for any positive size, so there are no pages. With 25 rows and size 10, the count is (25 + 9) / 10 = 3. That agrees with the existing comments: page 2 holds five items and page 3 is empty.

Here is an example of the order. With rows whose ids run from 1 to 25, queryForPage(0, 10) still returns ids 1 to 10. queryForPage(0, 10, false) returns ids 25 down to 16. queryForPage(2, 10, false) clamps the end to 25 exactly as before and returns ids 5 down to 1. Page 3 in either order returns the empty list, because start 30 is not below 25.

Nothing else in the class needs to change. add, delete, update and the other queries are untouched. The current callers in the program use queryForAll, queryForUniqueEQ, add, update and delete, and none of them is affected. The class header comment says queryForPage serves pages in _id order, so I extend it to mention the descending option and the page count. The inline comments in the slicing code stay true, because their examples use the default order and the counts do not depend on direction.

A test should pin down several things. The two-argument call must equal the three-argument call with true. Descending page 0 must start at the highest id. The last descending page must hold the lowest ids. The page count must be 3 for 25 rows at size 10, 0 for an empty table and 0 for a size of 0. Finally, for every page index from 0 to count minus one, the page must be non-empty, and the page at the count index must be empty.

@@ -2,7 +2,8 @@
  * Singleton DAO for PlayInfo rows built on the shared helper. Successful writes notify observers
  * of CONTENT_URI, and add also sends the add_video_show broadcast. A zero row count is only
  * logged, while SQLException goes to the caller. queryForPage serves zero-based pages in _id
- * order.
+ * order, ascending by default or descending on request, and getPageCount tells how many pages
+ * of a given size the table currently fills.
  */
 package com.obnedor.server.dbase;
 
@@ -90,13 +91,21 @@
     }
 
     public List<PlayInfo> queryForPage(int curpage, int pagecount){
+        return queryForPage(curpage, pagecount, true);
+    }
+
+    /**
+     * Same paging as above, but ascending chooses the _id order: false serves the newest rows
+     * first, so page 0 holds the highest ids.
+     */
+    public List<PlayInfo> queryForPage(int curpage, int pagecount, boolean ascending){
         List<PlayInfo> list = new ArrayList<>();
         // Pages are zero-based: page 2 of size 10 covers indexes 20 to 29. The whole table is
         // loaded and sliced in memory.
         int start = curpage * pagecount;
         int end = (curpage + 1) * pagecount;
         try {
-            List<PlayInfo> alllist = mPlayDaoOper.queryBuilder().orderBy("_id", true).query();
+            List<PlayInfo> alllist = mPlayDaoOper.queryBuilder().orderBy("_id", ascending).query();
             // Clamp for a short last page: with 25 rows, page 2 of size 10 gives start 20, end 25,
             // five items.
             if (end > alllist.size()) {
@@ -116,4 +125,20 @@
         return list;
 
     }
+
+    public int getPageCount(int pagecount) {
+        // A size of zero or less fills no page.
+        if (pagecount <= 0) {
+            return 0;
+        }
+        try {
+            long total = mPlayDaoOper.countOf();
+            // Round up so a short last page counts: 25 rows at size 10 give 3 pages.
+            return (int) ((total + pagecount - 1) / pagecount);
+        } catch (SQLException e) {
+            // Same as queryForPage: an error is printed and treated as an empty table.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
